The column names of the noteDir table are spelled out separately in the column list, in the mapping that writes a directory row and in the mapping that reads it back. A slip in any one of them compiles cleanly and only shows up at runtime. The read side also repeats the same lookup through a reused index variable, and states the rule for stored flags twice. Each column name and the flag rule should be stated once, with both mappings kept easy to compare. Stored names, column order and mapped values must stay exactly as they are.

The class has one job, which is to translate between a NotesDirEntity and a row, and that job depends on eight column names agreeing in three places. Today dirId, dirType, name, num, createTime, updateTime, deleted and synced are each typed as a literal in the columns array, again in toValues and again in toEntity. That makes twenty-four strings carrying eight facts, and nothing but careful reading ties them together.

The compiler cannot help with a mismatch. If someone writes "updatetime" in toValues, the class still builds, and the trouble surfaces only when a row is stored or read. If the slip is in the columns array instead, toEntity probably asks the cursor for a column that the query never selected. Naming each column once turns a misspelled reference into a compile error and leaves one literal per column to check against the table.

The second source of noise is in toEntity. It declares an int index and reassigns it before each of the eight setters, so every value takes two statements linked only by their order. If a block is copied and its index line is forgotten, the setter quietly reads the previous column: a num setter without its own lookup would read from the name column. Putting the lookup inside the read removes that shared mutable state, so each setter names the column it depends on.

The third repetition is the flag rule. Both deleted and synced are read as an int and compared with 1, while toValues puts them as booleans, and a comment there explains how the two sides relate. Two copies of a rule are few, but it is a storage convention rather than incidental code, so I want one small private method to hold it. The comment in toValues should then point at that method, because the comparison no longer sits in toEntity itself.

I considered going further with readers for long, int and string columns as well. Those would only wrap a getColumnIndex call inside a cursor getter, adding three methods to shorten six lines that are already plain. The flag case is different because it carries a decision about what counts as true. I also considered looping over the columns array by position, but that would tie the mapping to array order and still need a branch per setter, which is harder to follow than eight named reads.

The constants can be private. They describe how this class stores its data, and other code has no need to reach the names through it. I use a COL_ prefix so that COL_NAME reads clearly as a column, which matters because the entity calls that property dirName while the table calls it name. The existing comment about that difference stays beside the read, since a constant does not explain it alone.

Take a row with dirId 7, dirType 1, name "Work", num 3, deleted 1 and synced 0. Under the present lines index is set to the position of dirId and getLong gives 7, later the position of name gives "Work", and the two comparisons give true for deleted and false for synced. Under the new lines COL_DIR_ID holds "dirId", so the same lookup and the same getLong give 7, COL_NAME holds "name" and gives "Work", and isFlagSet evaluates 1 == 1 and 0 == 1 to the same true and false. In the other direction, toValues still puts 7 under "dirId" and "Work" under "name".

The odd inputs need to behave the same too. A stored flag of 2 compares unequal to 1 today and yields false, and it must keep doing so, which rules out rewriting the test as "not zero". A column absent from the cursor makes getColumnIndex return -1, and that -1 is handed straight to the getter. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that could change which exception a caller sees. The order of reads also stays, so a cursor lacking several columns still fails on the same one first.

Nothing outside the class has to follow. The literal values are the ones existing databases already hold, so no migration is involved, and the columns array keeps its eight entries in their present order in case the base class relies on position. The signatures of toValues and toEntity do not move either. Elsewhere in the program the dao is obtained through getInstance, and that call is untouched by any of this.

A test worth having would pin the stored format rather than the constants. It should check that the eight keys from toValues are the literal strings, written out in the test itself, so that changing a constant's value fails loudly. A second case could feed toEntity a MatrixCursor whose columns are in a shuffled order, with distinct values in every field, to prove that each setter reads its own column. Flags of 0, 1 and 2 would fix the comparison.

@@ -13,11 +13,22 @@
 
 public class NotesDirDao extends BaseDao {
 
+    // Column names, shared by the column list and both mappings.
+    private static final String COL_DIR_ID = "dirId";
+    private static final String COL_DIR_TYPE = "dirType";
+    private static final String COL_NAME = "name";
+    private static final String COL_NUM = "num";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_UPDATE_TIME = "updateTime";
+    private static final String COL_DELETED = "deleted";
+    private static final String COL_SYNCED = "synced";
+
     /**
      * No _id column here, so a row can be told apart only by its dirId.
      */
     private static final String[] columns = new String[] {
-        "dirId", "dirType", "name", "num", "createTime", "updateTime", "deleted", "synced"
+        COL_DIR_ID, COL_DIR_TYPE, COL_NAME, COL_NUM, COL_CREATE_TIME, COL_UPDATE_TIME,
+        COL_DELETED, COL_SYNCED
     };
 
     @Override
@@ -37,15 +48,15 @@
     protected ContentValues toValues(NotesDirEntity data) {
         ContentValues values = new ContentValues();
 
-        values.put("dirId", data.getDirId());
-        values.put("dirType", data.getDirType());
-        values.put("name", data.getDirName());
-        values.put("num", data.getNum());
-        values.put("createTime", data.getCreateTime());
-        values.put("updateTime", data.getUpdateTime());
-        // Written as booleans and read back by toEntity as the stored int compared with 1.
-        values.put("deleted", data.isDelete());
-        values.put("synced", data.isSync());
+        values.put(COL_DIR_ID, data.getDirId());
+        values.put(COL_DIR_TYPE, data.getDirType());
+        values.put(COL_NAME, data.getDirName());
+        values.put(COL_NUM, data.getNum());
+        values.put(COL_CREATE_TIME, data.getCreateTime());
+        values.put(COL_UPDATE_TIME, data.getUpdateTime());
+        // Written as booleans and read back by toEntity through isFlagSet.
+        values.put(COL_DELETED, data.isDelete());
+        values.put(COL_SYNCED, data.isSync());
 
         return values;
     }
@@ -57,32 +68,24 @@
     protected NotesDirEntity toEntity(Cursor cursor) {
         NotesDirEntity data = new NotesDirEntity();
 
-        int index = cursor.getColumnIndex("dirId");
-        data.setDirId(cursor.getLong(index));
-
-        index = cursor.getColumnIndex("dirType");
-        data.setDirType(cursor.getInt(index));
-
+        data.setDirId(cursor.getLong(cursor.getColumnIndex(COL_DIR_ID)));
+        data.setDirType(cursor.getInt(cursor.getColumnIndex(COL_DIR_TYPE)));
         // The entity's dirName lives in the column called name.
-        index = cursor.getColumnIndex("name");
-        data.setDirName(cursor.getString(index));
-
-        index = cursor.getColumnIndex("num");
-        data.setNum(cursor.getInt(index));
-
-        index = cursor.getColumnIndex("createTime");
-        data.setCreateTime(cursor.getLong(index));
-
-        index = cursor.getColumnIndex("updateTime");
-        data.setUpdateTime(cursor.getLong(index));
-
-        index = cursor.getColumnIndex("deleted");
-        data.setDelete(cursor.getInt(index) == 1);
-
-        index = cursor.getColumnIndex("synced");
-        data.setSync(cursor.getInt(index) == 1);
+        data.setDirName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+        data.setNum(cursor.getInt(cursor.getColumnIndex(COL_NUM)));
+        data.setCreateTime(cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME)));
+        data.setUpdateTime(cursor.getLong(cursor.getColumnIndex(COL_UPDATE_TIME)));
+        data.setDelete(isFlagSet(cursor, COL_DELETED));
+        data.setSync(isFlagSet(cursor, COL_SYNCED));
 
         return data;
+    }
+
+    /**
+     * A flag column counts as true only when the stored int is exactly 1.
+     */
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
 	@Override
